Reading the saved position can crash the page. If either stored latitude or longitude text is not a number, the read throws instead of reporting "no position". A bad longitude can also leave a new latitude paired with the old longitude. Values such as "NaN", or numbers outside the valid latitude and longitude ranges, are accepted as a real position. The read should report false for any unusable value and keep the earlier position intact.

getMyPosLatLon reads SP_LAT and SP_LON as strings and returns false only when one of them is blank. After that check it calls Double.valueOf on each string and assigns the results straight into myLat and myLon. Its own comment says a non-numeric value throws NumberFormatException at this point. Nothing catches that exception, so a damaged or unexpected preference value crashes whichever page asked for the position. The order of the assignments adds a second problem. With a stored latitude of "31.25" and a longitude of "x", myLat becomes 31.25 before the longitude parse throws. The fields then hold a latitude and a longitude that do not belong together. Any later call to getMyLat and getMyLon, for example to build a "lon,lat" centre string, would use that mixed pair.

Callers already treat false as "no usable position". At least one page branches on the result and falls back to the GPS prompt. So the natural fix is to make every unusable value take that same false path instead of throwing. I parse both strings into locals inside a try and catch NumberFormatException there. The fields are assigned only after both values pass, which keeps the earlier pair whole on any failure. I considered letting the exception reach the caller with a better message. That would push a try/catch into every caller for a case that none of them can handle better than "no position", and it would still leave the half-updated fields.

Parsing also accepts text that is no position at all. "NaN" parses to NaN and "Infinity" to infinity. Today both would be stored, and the method would return true. I reject NaN explicitly, because Math.abs(NaN) > 90 is false and a range test alone would let it through. I then require |lat| ≤ 90 and |lon| ≤ 180. That range test also rules out infinities, since their absolute value exceeds any bound. Whitespace around a number keeps working because parseDouble trims it, as Double.valueOf did. "31.25" and "121.47" still give true with 31.25 and 121.47 in the fields, the same as now.

Two examples show the difference. A latitude of "abc" currently throws NumberFormatException out of getMyPosLatLon. Under the new lines it returns false and leaves myLat and myLon at their previous values, which are 0 on a fresh page. A latitude of "95" with a longitude of "10" currently returns true with myLat 95. Now it returns false. The @return comment and the inline comments are updated to say that invalid values also give false. The comment about the thrown exception goes away because it would no longer be true.

A test should cover several cases. Valid values should update both fields and return true. A non-numeric latitude, and separately a non-numeric longitude, should each return false with both fields unchanged from a prior good read. "NaN", "Infinity" and an out-of-range value such as "181" for longitude should return false. The boundaries 90 and -180 should still be accepted.

@@ -191,20 +191,33 @@
     /**
      * 读出保存的当前位置（SP_LAT、SP_LON）
      *
-     * @return 没有保存的位置时为 false
+     * @return 没有保存的位置、或保存的值不是有效的经纬度时为 false
      */
     public boolean getMyPosLatLon() {
         String latStr = (String) SPUtils.get(this, "SP_LAT", "");
         String lonStr = (String) SPUtils.get(this, "SP_LON", "");
-        // If either value is missing, the fields keep their earlier values (0 at first) and false
-        // is returned.
+        // If either value is missing or unusable, the fields keep their earlier values (0 at
+        // first) and false is returned.
         if (StringUtils.isBlank(latStr) || StringUtils.isBlank(lonStr)) {
             return false;
         }
-        // The values are stored as strings, so "31.25" becomes 31.25; a non-numeric value throws
-        // NumberFormatException here.
-        myLat = Double.valueOf(latStr);
-        myLon = Double.valueOf(lonStr);
+        // The values are stored as strings, so "31.25" becomes 31.25. Both are parsed before
+        // either field changes, so a bad value never leaves a new latitude with an old longitude.
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latStr);
+            lon = Double.parseDouble(lonStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "NaN" and "Infinity" parse without error but are no position; the range test also
+        // rules out infinity.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        myLat = lat;
+        myLon = lon;
         return true;
     }
 
